The project details form can only show or hide its document list. Nothing in the binding locks the inputs, so a screen that is sending the form, or only displaying it, has to reach for the subject field, the comments field, the add-document image and the submit button one by one. It is easy to miss one and leave, say, the submit button tappable. Let a screen turn all four on or off together through the binding, at any time. A screen that never uses this must see no change in any input's enabled state.

Today this binding has one variable of its own to react to. setVisible stores the value, marks bit 1 in dirtyFlags, notifies property 60 and requests a rebind. The pass then tests the flags against mask 3 and calls ViewUtils.setVisible on the list, after which it runs the toolbar's bindings. Nothing in that pass deals with whether the user can type, attach or submit, so that job falls to whoever holds the views.

The four inputs belong together because they are the ways a user changes or sends this form. If they are switched separately, a screen can end up half locked: the comments field refuses typing while the button still accepts a tap. I want a single value on the binding that drives all four, applied in the same pass as the list. The project name is a text view, not an input, so I leave it out. The toolbar stays out as well, since a back action should probably keep working while the form is locked.

I could tie this to the existing visible value, but that would be wrong. It means hide the list, with its sense inverted, and a screen may well want the list on display while the inputs are locked. A separate setEditable with its own bit keeps the two independent. Bits 1 and 2 are taken by setVisible and invalidateAll, so the new setter takes 4, and its test uses mask 6 so that a full invalidation reapplies the lock too. Even if an invalidation replaces a pending 4 with a 2, the mask still matches and the stored value is still applied.

The default needs care. A plain boolean starting at true would enable all four inputs on the first pass, overriding a layout or a screen that has deliberately disabled the button. So the stored value is a nullable Boolean that stays null until somebody calls the setter, and the pass leaves the inputs alone while it is null. The setter itself takes a primitive, so a caller always states on or off and cannot return to the undecided state by accident. Once a value has been given, the binding owns the enabled state and writes it again on later invalidations; a screen that uses the setter should not also toggle those views by hand.

Take setEditable(false) on a settled binding. The flags are 4: 4 & 3 is 0, so the list is not touched, and 4 & 6 is 4, so the subject field, comments field, image and button are all disabled. With the present lines there is no such call, and a pass caused by invalidateAll, with flags 2, only sets the list's visibility and runs the toolbar's bindings. Under the new lines the same flags 2 also reapply the lock if one was chosen, and do nothing to the inputs if none was. A setVisible(true) gives flags 1, and 1 & 6 is 0, so changing the list never disturbs the inputs.

The superclass already receives these views, but I keep typed references here, taken from slots 4 to 7 of the same array, just as rootLayout is taken from slot 0. That avoids relying on the superclass's field names. I also do not notify a property change from the new setter: setVisible reports id 60, and I have no id registered for this value, so inventing a number could collide with another property. The consequence is that this is a call from code, not a layout variable. DataBinderMapperImpl builds this class through the two-argument constructor, which keeps its signature; a screen that holds the binding by its parent type would need the concrete type to reach the setter.

Disabling the image stops its clicks, but it will probably not look any different unless its drawable reacts to state. I leave dimming alone, because restoring an alpha value could overwrite one set in the layout.

A test should inflate the form, disable the button by hand, run the pending bindings and check that it is still disabled. It should then call setEditable(false) and setEditable(true), running the bindings after each, and check all four inputs both times. Two more cases are worth having: setVisible must leave the inputs as they were, and invalidateAll right after setEditable(false) must still end with everything locked.

@@ -3,8 +3,9 @@
  * image, a list and a submit button. Six views go to ImageTextBinding. The toolbar include in slot
  * 2 is kept as this class's own field, and the linear root in slot 0 stays here too. The visible
  * variable only controls the list. setVisible stores it and sets bit 1, while invalidateAll sets
- * bit 2 and also invalidates the toolbar. executeBindings shows or hides the list, then runs the
- * toolbar's bindings.
+ * bit 2 and also invalidates the toolbar. setEditable sets bit 4 and controls whether the two edit
+ * fields, the add-document image and the submit button are enabled. executeBindings shows or hides
+ * the list, enables or disables those inputs if a value was given, then runs the toolbar's bindings.
  */
 package app.databinding;
 
@@ -46,7 +47,21 @@
     // views
     @NonNull
     private final LinearLayout rootLayout; // 0
+    // The inputs switched by setEditable. The superclass receives the same views.
+    @NonNull
+    private final EditText subjectInput; // 4
+    @NonNull
+    private final EditText commentsInput; // 5
+    @NonNull
+    private final ImageView addDocumentInput; // 6
+    @NonNull
+    private final AppCompatButton submitInput; // 7
     // variables
+    /**
+     * Null until setEditable is called. While null, the inputs keep the state they already have.
+     */
+    @Nullable
+    private Boolean editable;
     private long dirtyFlags=-1;
     /**
      * This holds the toolbar's own binding, filled from slot 2 by the include.
@@ -73,6 +88,10 @@
         this.setContainedBinding(toolbar);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.subjectInput = (EditText) bindings[4];
+        this.commentsInput = (EditText) bindings[5];
+        this.addDocumentInput = (ImageView) bindings[6];
+        this.submitInput = (AppCompatButton) bindings[7];
         // The list field comes from the superclass and is used later by executeBindings.
         this.list.setTag(null);
         this.setRootTag(root);
@@ -103,6 +122,16 @@
         synchronized(this) { this.dirtyFlags |= 1L; } this.notifyPropertyChanged(60); super.requestRebind();
     }
 
+    /**
+     * Enables or disables the subject and comments fields, the add-document image and the submit
+     * button together. The list and the toolbar are not affected.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // Bit 4 marks only the inputs. No property id exists for this value, so none is reported.
+        synchronized(this) { this.dirtyFlags |= 4L; } super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -124,6 +153,15 @@
         if ((dirtyFlags & 3L) != 0L) {
             app.util.ViewUtils.setVisible(this.list, visibleVisibility);
         }
+        final Boolean editable = this.editable;
+        // Mask 6 matches setEditable (4) or invalidateAll (2).
+        if ((dirtyFlags & 6L) != 0L && editable != null) {
+            final boolean inputsEnabled = safeUnbox(editable);
+            this.subjectInput.setEnabled(inputsEnabled);
+            this.commentsInput.setEnabled(inputsEnabled);
+            this.addDocumentInput.setEnabled(inputsEnabled);
+            this.submitInput.setEnabled(inputsEnabled);
+        }
         // The toolbar's pending bindings run on every pass, whether or not the list changed.
         ViewDataBinding.executeBindingsOn(this.toolbar);
     }
